In the team sync dialog, only the top-level master folder can be opened for a look, through a right-click on its label. A user deciding whether to upload or download one block has to go to that block's local and master folders by hand. The info panel names only a block's first folder, so the rest of a multi-folder block is never shown there.

Users should be able to right-click a block in the tree and browse each of its folders, local or master. Folders known not to exist should not be offered as usable, and nothing should open mid-sync. The label's own browse entry must still open the same folder.

The dialog exists to help someone compare a local watershed with a shared master copy, block by block, but its only way into the actual files is the master folder label. displayMasterBrowser takes its folder straight from _masterFolderLoc.getText(), so the one place it can ever start is the master watershed folder. The tree, where the user is actually choosing a block, has a selection listener but no mouse listener in addListeners. To inspect a block, the user has to read the paths and find them outside the program.

The information needed is already computed in treeRowSelected. It takes the block's first folder from getFolders()[0], takes the server watershed folder, and for anything other than the root joins the last element of the local path onto it. The comment there admits the limit: the Watershed Data block has three folders and reports just its study folder. So the other two never reach the info panel, and no path to them is shown when the row is selected.

I want a popup on the tree row that covers every folder of the block, with a local and a master entry for each. This matches the gesture the label already uses, so there is nothing new to learn. I considered putting browse buttons next to the info panel instead, but fillInfoPanel receives a single local and master pair, which would either leave the multi-folder block half covered or force a change to the teaming tab. The popup keeps the whole feature in this dialog.

The path mapping must not exist twice. If the popup built master paths on its own and treeRowSelected kept its inline version, the two could drift, and the menu would open a folder other than the one the panel names. I therefore move the rule into getMasterFolder, which takes the node and one of its local folders, and have both callers use it. The rule itself does not change: the root maps to the server watershed folder, and everything else maps to that folder plus the last element of the local path.

With concrete values, take a master of /srv/wksp and a block whose folder is /prj/maps. Today, selecting the row passes /prj/maps and /srv/wksp/maps to fillInfoPanel, and right-clicking the row runs none of this dialog's code. Afterwards the selection passes the same pair, and the right click offers "Browse Local Folder (maps)..." and "Browse Master Folder (maps)...", which open those same two paths.

For the three-folder block, suppose its first folder is /prj/study. The panel goes on showing /prj/study and /srv/wksp/study, as it does now. The popup loops over the whole folder array and produces three local and master pairs, six entries in all, with separators between the pairs. Putting the folder name in each entry matters here, because six identical "Browse..." items would be useless.

The root is a special case. Its master folder is the watershed folder whichever local folder is passed in, so listing several folders for it would only repeat the same master entry. I limit the root to its first folder, which is also what the panel shows for it. Rows that are not a LogicalBlockNode, and empty space below the rows, get no popup at all, since there is no folder pair to offer.

The right click should also select the row. Otherwise the menu could be about one block while the info panel and the teaming tab describe another, which is a bad state in a dialog that uploads and downloads. Setting the selection path goes through the existing listener, so treeRowSelected refreshes the revision information before the menu asks whether the block has ever been uploaded. If the row is already selected, no new selection event is needed.

Because the click moves the selection, it must not happen during a sync. The flag set by setSyncInProgress already stops the dialog from closing, and I use it to suppress the popup too, together with a check that the tree is enabled. That way an operation in progress does not find its selected block changed by a stray right click.

Entries that lead nowhere should be visible but disabled. For the local side I ask the file manager whether the folder exists, which should be a cheap local check. For the master side I use hasNeverBeenUploaded rather than an existence call: with a server location that call would probably be a remote round trip per folder, on the event thread, just to open a menu. The price is precision, because a block that was uploaded and whose master folder was later removed still gets an enabled entry. I accept that.

Opening is split by side. browseMasterFolder keeps the present choice between the remote file dialog for a CwmsServer location and explorer.exe for anything else, and displayMasterBrowser simply hands it the label text. Local folders go straight to the explorer launch, even when the master is on a server, since they are always on this machine. The launch moves into openInExplorer, with the same catch and the same console message. The RmaFile that the old branch fetched was never used after that, so it goes.

One detail in the launch deserves care. Joined paths probably carry forward slashes, and explorer.exe tends to fall back to a default folder when given those. Passing new File(folder).getPath() turns C:/prj/maps into C:\prj\maps on Windows and names the same directory, so the label's entry still opens the folder it names. On other platforms the launch depends on explorer.exe exactly as before, and a failure is still only printed.

Nothing that callers rely on moves. The upload and download actions call treeRowSelected directly after working on a node, and it stays public with the same effect on the panel. displayMasterBrowser keeps its signature as well. What I still have to check is whether RmaJTree installs a right-click menu of its own, because then two popups would compete for the same release event.

A test should pin the mapping first: the root returns the server watershed folder unchanged, and /prj/study under /srv/wksp gives /srv/wksp/study. For the popup, it should confirm two entries for a single-folder block and six for a three-folder one, a disabled master entry for a block never uploaded, a disabled local entry for a missing folder, and no popup or selection change while a sync is in progress. Clicking below the last row should do nothing.

@@ -5,7 +5,8 @@
  * then fillForm. fillForm reads the project's shared-watershed options, picks a file manager and
  * master folder, and fills the tree; if sharing is not configured it leaves _formFilled false, so
  * setVisible will not show the dialog. Selecting a row passes that node's local and master folder
- * pair to the teaming tab. Closing is refused while setSyncInProgress(true) is in effect, and
+ * pair to the teaming tab, and right-clicking a block offers to browse each of its folders on
+ * either side. Closing is refused while setSyncInProgress(true) is in effect, and
  * hiding removes the file watchers that fillForm added.
  */
 package hec2.rts.plugins.teaming;
@@ -352,7 +353,8 @@
 
 	/**
 	 * Wires the close button and the window close box to closeDialog, tree selection changes to
-	 * treeRowSelected, and right-clicks on the master folder label to the browse popup.
+	 * treeRowSelected, and right-clicks on the master folder label or on a tree row to their
+	 * browse popups.
 	 */
 	private void addListeners()
 	{
@@ -388,6 +390,16 @@
 									}
 								} );
 		
+		_logicalBlockTree.addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mouseReleased( MouseEvent e )
+				{
+					if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton( e ) )
+						displayPopupForBlock(e.getPoint());
+				}
+			} );
+
 		_masterFolderLoc.addMouseListener( new MouseAdapter()
 			{
 				@Override
@@ -427,13 +439,84 @@
 		popup.show(_masterFolderLoc, p.x, p.y);
 	}
 	/**
+	 * Offers a local and a master browse entry for every folder of the block under the mouse. The
+	 * row is selected first, so the info panel and the menu describe the same block; nothing
+	 * happens during a sync, whose selection must not move.
+	 */
+	protected void displayPopupForBlock(Point p)
+	{
+		if( _syncInProgress || !_logicalBlockTree.isEnabled() )
+			return;
+		TreePath path = _logicalBlockTree.getPathForLocation(p.x, p.y);
+		if( path == null || !(path.getLastPathComponent() instanceof LogicalBlockNode) )
+			return;
+
+		_logicalBlockTree.setSelectionPath(path);
+
+		LogicalBlockNode lbn = (LogicalBlockNode)path.getLastPathComponent();
+		String[] folders = lbn.getFolders();
+		// The root has a single master folder, so only its first local folder is paired with it.
+		int count = lbn.isRoot() ? 1 : folders.length;
+		// The upload status is already known, which avoids asking the server about each folder.
+		boolean uploaded = !lbn.hasNeverBeenUploaded();
+
+		JPopupMenu popup = new JPopupMenu();
+		for(int i=0; i<count; ++i)
+		{
+			if( i > 0 )
+				popup.addSeparator();
+			boolean localExists = FileManagerImpl.getFileManager().fileExists(folders[i]);
+			popup.add(createBrowseItem(folders[i], false, localExists));
+			popup.add(createBrowseItem(getMasterFolder(lbn, folders[i]), true, uploaded));
+		}
+		popup.show(_logicalBlockTree, p.x, p.y);
+	}
+
+	private JMenuItem createBrowseItem(final String folder, final boolean master, boolean enabled)
+	{
+		String side = master ? "Master" : "Local";
+		JMenuItem menuItem = new JMenuItem("Browse "+side+" Folder ("+RMAIO.getFileFromPath(folder)+")...");
+		menuItem.setEnabled(enabled);
+		menuItem.addActionListener( new ActionListener()
+									{
+										@Override
+										public void actionPerformed(ActionEvent e)
+										{
+											if( master )
+												browseMasterFolder(folder);
+											else
+												openInExplorer(folder);
+										}
+									} );
+		return menuItem;
+	}
+
+	/**
+	 * Example: with master /srv/wksp and local folder /prj/maps, a sub-block maps to
+	 * /srv/wksp/maps, while the root maps to /srv/wksp itself.
+	 */
+	private String getMasterFolder(LogicalBlockNode lbn, String localFolder)
+	{
+		String watershedFolder = lbn.getServerWatershedFolder();
+		if( lbn.isRoot() )
+			return watershedFolder;
+		return RMAIO.concatPath(watershedFolder, RMAIO.getFileFromPath(localFolder));
+	}
+
+	/**
+	 * Browses the master watershed folder shown in the label.
+	 */
+	protected void displayMasterBrowser()
+	{
+		browseMasterFolder(_masterFolderLoc.getText());
+	}
+
+	/**
 	 * For a CwmsServer location the folder is browsed with a remote file dialog that starts at the
-	 * master path; otherwise the folder is handed to explorer.exe, and a launch failure is only
-	 * printed to the console.
-	 */
-	protected void displayMasterBrowser()
-	{
-		String folder = _masterFolderLoc.getText();
+	 * given path; otherwise it is opened in Explorer.
+	 */
+	private void browseMasterFolder(String folder)
+	{
 		
 		if( TeamUtils.getSharedWatershedLocation() == SharedLocation.CwmsServer )
 		{
@@ -445,16 +528,23 @@
 		}
 		else
 		{
-			RmaFile file = FileManagerImpl.getFileManager().getFile(folder);
-			try
-			{
-				// on Windows, this brings up an Explorer window
-				Runtime.getRuntime().exec(new String[] { "explorer.exe", folder });
-			}
-			catch(IOException e)
-			{
-				System.out.println("exportProjectDirAction:Exception "+e);
-			}
+			openInExplorer(folder);
+		}
+	}
+
+	/**
+	 * Hands the folder to explorer.exe; a launch failure is only printed to the console.
+	 */
+	private void openInExplorer(String folder)
+	{
+		try
+		{
+			// on Windows, this brings up an Explorer window; File supplies the separators it expects
+			Runtime.getRuntime().exec(new String[] { "explorer.exe", new File(folder).getPath() });
+		}
+		catch(IOException e)
+		{
+			System.out.println("exportProjectDirAction:Exception "+e);
 		}
 	}
 	
@@ -514,16 +604,11 @@
 			if( comp instanceof LogicalBlockNode )
 			{
 				LogicalBlockNode lbn = (LogicalBlockNode)comp;
-				String watershedFolder = lbn.getServerWatershedFolder();
 				// Only the block's first folder is used, so the Watershed Data block, which has
-				// three folders, reports just its study folder.
+				// three folders, reports just its study folder; the row's popup reaches the
+				// others. Any other node kind leaves the panel as it was.
 				String localFolder = lbn.getFolders()[0];
-				String masterFolder = watershedFolder;
-				// Example: with master /srv/wksp and local folder /prj/maps, a sub-block maps to
-				// /srv/wksp/maps, while the root maps to /srv/wksp itself; any other node kind
-				// leaves the panel as it was.
-				if( !lbn.isRoot() )		// if its other than root, its a sub-folder
-					masterFolder = RMAIO.concatPath(watershedFolder, RMAIO.getFileFromPath(localFolder));
+				String masterFolder = getMasterFolder(lbn, localFolder);
 				
 				_teamPanel.fillInfoPanel(localFolder, masterFolder);
 			}
